The creator test only checks the pre-4.0 creator and the failover mode in part. With a failover mode set it looks at just the first three (or four) kinds. It never builds the pre-4.0 creator's kinds without failover. It also never runs the pre-4.0 creator's wrapper factories, so a pre-4.0 factory could hand out a 4.0 class without anyone noticing. The test should cover every kind and every wrapper for both creators. The failover and plain kinds must match apart from the failover suffix, and the pre-4.0 creator must give no 4.0 classes anywhere.

Today kinds() builds the ten statement and metadata kinds and returns their simple names. The JDBC 4.0 test compares all ten against a literal list. That part is complete. The rest of the test is not. The wrapper block builds ten wrapper objects inline and checks that each simple name ends in 40. It does this only for the 4.0 creator. With c.failoverMode set to 1 the test compares only subList(0, 3). The pre-4.0 creator is asked for its kinds only with failover already set, and again only the first four. Nothing ever builds the pre-4.0 wrappers.

So there are three gaps. The first is the seven failover kinds past index 2 for the 4.0 creator. The second is the plain, non-failover kinds of the pre-4.0 creator. The third is the whole wrapper side of the pre-4.0 creator. A comment in the first test says the pre-4.0 creator "gives classes without 40". The test checks that for only four names, and all of them are taken under failover.

I do not want to write literal lists for the missing cases. I could guess names like the pre-4.0 poolable or metadata classes, but the file gives me no ground for them. The rules the file does state are enough. One rule is that a failover kind is the plain kind with a ForFailover suffix. Another is that the pre-4.0 creator's classes carry no 40. The last is that the plain BaseCallableStatement comes back at index 3. I will assert those rules over all ten names rather than over a hand-picked prefix. The existing exact assertions stay as they are, so nothing is loosened.

For the wrappers, I move the inline block into a helper, wrapperKinds(cc, c), next to kinds(). It builds the same ten objects with the same null arguments. It keeps the two identity checks, on pooled.connection and on the statementWrapper of the result set wrapper, and returns the simple names. The 4.0 test then loops over those names and asserts endsWith("40") as before, with the name as the message. The new pre-4.0 test can reuse the helper instead of copying twenty lines. It probably holds that the pre-4.0 wrappers also keep their pooled connection and statement wrapper, since both creators fill the same base fields. That is an assumption the new test will now check.

To compare failover names with plain ones, I add a small helper, withoutFailover. It strips a trailing ForFailover from each name and leaves other names alone. Under this rule, "BaseStatement40ForFailover" becomes "BaseStatement40", which equals the first plain 4.0 name. The pre-4.0 "BaseCallableStatement" has no suffix and stays unchanged, which matches the comment that it stays plain under failover. Any later kind that the 4.0 creator turns into a failover class passes the check the same way. So the rule holds whether or not a given kind has a failover variant. A kind that switched to an unrelated class under failover would fail it.

In the 4.0 test I keep the plain list in a local, plain, before setting failoverMode. I then assert the literal list against that local, so the exact check remains. After setting failover, I keep the kinds in a local too. I compare its first three names exactly as now, and then compare plain with withoutFailover(failover). That extends the failover check from three names to ten.

The new pre-4.0 test takes a fresh connection from BaseClassUtility.getConnection("DB2"). It first asserts that none of the plain kinds contains 40 and none ends in ForFailover. It also asserts that index 3 is "BaseCallableStatement". Next it asserts that no pre-4.0 wrapper name contains 40. Finally it sets failoverMode to 1 and checks that the stripped failover kinds equal the plain ones. The existing pre-4.0 assertion inside the first test stays, so its exact names are still pinned.

There is one edge case. The new test relies on a fresh connection having no failover mode. The first test shows this, because it gets the plain 40 names from a connection it has just obtained. getConnection probably builds a new connection each time, so the failoverMode = 1 set in the first test does not leak. The ForFailover check in the new test would catch it if it did. A second point is that contains("40") is stricter than endsWith. That is deliberate, because a 4.0 class with a ForFailover suffix would pass an endsWith check.

The header comment describes what each test does, so it must change. It will mention wrapperKinds(), the full failover comparison, and the second test for the pre-4.0 creator. The URL parser test becomes the third. No production code changes, and the JUnit imports already cover assertFalse through the static wildcard.

@@ -1,10 +1,13 @@
 /*
  * Checks which classes BaseClassCreator builds for a DB2 connection. kinds() calls ten factories
- * for the statement and metadata types and returns their simple class names in a fixed order, also
- * checking that each object keeps what it was built from. The test compares those names for the
- * JDBC 4.0 creator, then for a connection with a failover mode and for the pre-4.0 creator, checks
- * that the wrapper factories give 40 classes, and checks that the JDBC 4.0 creator returns null
- * without a connection. A second test checks which URL parser is chosen for DB2.
+ * for the statement and metadata types and wrapperKinds() calls ten wrapper factories; both return
+ * simple class names in a fixed order, also checking that each object keeps what it was built from.
+ * The first test compares those names for the JDBC 4.0 creator, then for a connection with a
+ * failover mode, where every kind must match its plain kind once ForFailover is removed, and for
+ * the pre-4.0 creator, checks that the wrapper factories give 40 classes, and checks that the
+ * JDBC 4.0 creator returns null without a connection. A second test covers every kind and wrapper
+ * of the pre-4.0 creator, none of which may be a 40 class. A third test checks which URL parser
+ * is chosen for DB2.
  */
 package com.obvivio.jdbc.db2base;
 
@@ -38,6 +41,31 @@
         return names;
     }
 
+    static List<String> wrapperKinds(BaseClassCreator cc, BaseConnection c) throws Exception {
+        var pooled = cc.createPooledConnection(c);
+        // Null is passed where the test looks only at the class that comes back.
+        var wrapper = cc.createConnectionWrapper(pooled, null);
+        var sw = cc.createStatementWrapper(wrapper, null);
+        Object[] x = {pooled, cc.createXaConnection(null, c), wrapper, sw,
+            cc.createPreparedStatementWrapper(wrapper, null), cc.createCallableStatementWrapper(wrapper, null),
+            cc.createResultSetWrapper(sw, null, wrapper), cc.createResultSetWrapper(null, wrapper),
+            cc.createDatabaseMetaDataWrapper(null, wrapper), cc.createExceptionsGenerator("HY000")};
+        assertSame(c, pooled.connection);
+        assertSame(sw, cc.createResultSetWrapper(sw, null, wrapper).statementWrapper);
+        List<String> names = new ArrayList<>();
+        for (Object o : x)
+            names.add(o.getClass().getSimpleName());
+        return names;
+    }
+
+    // Removes a trailing ForFailover so that failover kinds can be compared with plain ones.
+    static List<String> withoutFailover(List<String> names) {
+        List<String> out = new ArrayList<>();
+        for (String n : names)
+            out.add(n.endsWith("ForFailover") ? n.substring(0, n.length() - "ForFailover".length()) : n);
+        return out;
+    }
+
     @Test
     void jdbc40CreatorBuildsEveryKind() throws Exception {
         BaseConnection c = BaseClassUtility.getConnection("DB2");
@@ -48,29 +76,24 @@
         // same one.
         BaseClassCreator cc = BaseClassUtility.classCreator;
         assertInstanceOf(BaseClassCreatorForJDBC40.class, cc);
+        List<String> plain = kinds(cc, c);
         assertEquals(List.of("BaseStatement40", "BasePreparedStatement40", "BaseResultSet40",
             "BaseCallableStatement40", "BaseCallableStatementPoolable40", "BasePreparedStatementPoolable40",
             "BaseCallbleStatement40", "BaseDatabaseMetaData40", "BaseParameterMetaData40",
-            "BaseResultSetMetaData40"), kinds(cc, c));
+            "BaseResultSetMetaData40"), plain);
 
-        var pooled = cc.createPooledConnection(c);
-        // Null is passed where the test looks only at the class that comes back.
-        var wrapper = cc.createConnectionWrapper(pooled, null);
-        var sw = cc.createStatementWrapper(wrapper, null);
-        Object[] x = {pooled, cc.createXaConnection(null, c), wrapper, sw,
-            cc.createPreparedStatementWrapper(wrapper, null), cc.createCallableStatementWrapper(wrapper, null),
-            cc.createResultSetWrapper(sw, null, wrapper), cc.createResultSetWrapper(null, wrapper),
-            cc.createDatabaseMetaDataWrapper(null, wrapper), cc.createExceptionsGenerator("HY000")};
         // Each wrapper's simple name must end in 40.
-        for (Object o : x)
-            assertTrue(o.getClass().getSimpleName().endsWith("40"), o.getClass().getName());
-        assertSame(c, pooled.connection);
-        assertSame(sw, cc.createResultSetWrapper(sw, null, wrapper).statementWrapper);
+        for (String n : wrapperKinds(cc, c))
+            assertTrue(n.endsWith("40"), n);
 
         // a connection with a failover mode gets the ForFailover kinds
         c.failoverMode = 1;
+        List<String> failover = kinds(cc, c);
         assertEquals(List.of("BaseStatement40ForFailover", "BasePreparedStatement40ForFailover",
-            "BaseResultSet40ForFailover"), kinds(cc, c).subList(0, 3));
+            "BaseResultSet40ForFailover"), failover.subList(0, 3));
+        // Failover changes only the suffix: with ForFailover removed every kind matches the kind
+        // built without a failover mode.
+        assertEquals(plain, withoutFailover(failover));
         // The pre-4.0 creator gives classes without 40; its callable statement stays plain
         // BaseCallableStatement even with failover mode set.
         assertEquals(List.of("BaseStatementForFailover", "BasePreparedStatementForFailover",
@@ -81,6 +104,25 @@
     }
 
     @Test
+    void preJdbc40CreatorBuildsEveryKindWithout40() throws Exception {
+        BaseConnection c = BaseClassUtility.getConnection("DB2");
+        BaseClassCreator pre = new BaseClassCreatorForPreJDBC40();
+        List<String> plain = kinds(pre, c);
+        // Without a failover mode no kind is a ForFailover class, and none is a 4.0 class.
+        for (String n : plain) {
+            assertFalse(n.contains("40"), n);
+            assertFalse(n.endsWith("ForFailover"), n);
+        }
+        assertEquals("BaseCallableStatement", plain.get(3));
+        // The wrapper factories of the pre-4.0 creator give no 4.0 classes either.
+        for (String n : wrapperKinds(pre, c))
+            assertFalse(n.contains("40"), n);
+
+        c.failoverMode = 1;
+        assertEquals(plain, withoutFailover(kinds(pre, c)));
+    }
+
+    @Test
     void urlParserFallsBackToConnectDrivers() {
         assertInstanceOf(BaseURLParserConnectDrivers.class, BaseClassUtility.getURLParser("DB2"));
     }
